The `bind` method of the YouTube player binding runs four lookups through a labelled block. It tracks the current id in a shared variable and breaks out to a single throw at the bottom. The flow is hard to follow, and adding or reordering a view means touching three spots that have to stay in step. The lookup should read as one step per view, with the same lookup order, the same exception and the same message.

Right now `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of divider, linearLayout, toolbar and youTubePlayer it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only after the block ends does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The happy path returns from inside the block, so the throw after it is reachable only through a break.

The weakness is that one concern is spread across the method. The id assignment, the null test and the throw are separated, and they are tied together only by the shared `id` variable. If someone forgets to update `id` before a new lookup, the message names the wrong view. The labelled break is also an unusual control-flow construct for such a simple job.

I want a small private generic helper that takes the root and an id, performs the lookup and returns the view. When the view is missing, it builds the exact same message with `getResources().getResourceName(id)` and `concat` and throws. `bind` then becomes four plain assignments followed by the constructor call. I keep the lookup order exactly as it is, so the first absent id is still the one reported. I also keep the `linearLayout` lookup and its comment: a layout without that id must still fail, even though the constructor drops the view. I considered folding the lookups into a loop over an id array. That would lose the typed locals that the constructor needs, and it would force casts, so a helper per call is the simpler shape. The helper lives next to the constructor, away from the public inflate and bind entry points.

Edge cases stay as they are. A root that is not a `LinearLayout` still throws `ClassCastException` at the final cast, and only after all four lookups succeed. A child of the wrong type still fails with a `ClassCastException` at the assignment, because the generic helper's result is cast to the local's type just as `findChildViewById`'s result was. `inflate` still calls `bind` after any `addView`, so the comment there about the root already being attached on failure stays true. The header comment's description of lookup order and exception stays accurate. The activity only calls `inflate(layoutInflater)` and reads `toolbar` and `youTubePlayer`, and none of that changes.

Take a layout that has divider and linearLayout but no toolbar. Today `id` is `R.id.toolbar` when the lookup returns null. The break leads to `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `R.id.toolbar`. With the helper, the third call gets `R.id.toolbar` directly, finds nothing and throws the same exception with the same text. The fourth lookup never runs in either version. For a complete layout, both versions return a binding whose `toolbar` and `youTubePlayer` are the found views.

A test should check that each of the four ids, when missing alone, produces the message naming that id. It should also check that a layout missing both toolbar and youTubePlayer reports toolbar, which pins down the order.

@@ -48,6 +48,20 @@
         this.youTubePlayer = youTubePlayerView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -78,41 +92,20 @@
 
     @NonNull
     public static YouTubePlayerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChildView(rootView, R.id.divider);
 
-            // This lookup is still required: a layout without R.id.linearLayout fails here, even
-            // though the view is not kept afterwards.
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // This lookup is still required: a layout without R.id.linearLayout fails here, even
+        // though the view is not kept afterwards.
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.youTubePlayer;
-            YouTubePlayerView youTubePlayer = ViewBindings.findChildViewById(rootView, id);
-            if (youTubePlayer == null) {
-                break missingId;
-            }
+        YouTubePlayerView youTubePlayer = requireChildView(rootView, R.id.youTubePlayer);
 
-            // The arguments follow the constructor's order, so linearLayout comes before divider,
-            // unlike the lookup order. A root that is not a LinearLayout throws
-            // ClassCastException.
-            return new YouTubePlayerBinding((LinearLayout) rootView, linearLayout, divider, toolbar,
-                youTubePlayer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order, so linearLayout comes before divider,
+        // unlike the lookup order. A root that is not a LinearLayout throws
+        // ClassCastException.
+        return new YouTubePlayerBinding((LinearLayout) rootView, linearLayout, divider, toolbar,
+            youTubePlayer);
     }
 }
